A disabled bordered clickable box is painted with the same background, border and content colours as an enabled one, so nothing in those colours tells the user that it cannot be pressed. Screens that want a muted look must choose the colours themselves at every call.

Let callers supply separate background, content and border colours for the disabled state and have the box pick the right set. The border width stays shared, and an unspecified disabled border colour means no border while disabled. Existing calls to drawBorderedClickableBox must keep compiling and look exactly as they do today.

The box takes one backgroundColor, one contentColor and one borderColor, and it uses each of them directly. The background call receives backgroundColor, the border condition and X_2 receive borderColor, and z_2 receives contentColor for CompositionLocals.primaryLocal. None of these three places looks at enabled. The header comment mentions enabled only as the condition for an extra modifier, so the flag changes the modifier chain but not the colours.

The cause is therefore simple: the function knows the state, but it has no second set of colours to choose from. A caller who wants a muted disabled look has to write the same conditional for three arguments at each call. If one of the three is forgotten, the result is a box with a muted background and a fully coloured border. Since enabled is already a parameter here, this is the natural place to make the choice once for all three colours.

I want the new colours to be plain Long parameters, like the existing ones: disabledBackgroundColor, disabledContentColor and disabledBorderColor. Deriving a disabled look by fading the enabled colours would need no new parameters, but it would impose one design on every caller and change how existing disabled boxes look. It would also mean doing arithmetic on these Long values, whereas this file only passes them on or compares one of them with 16L.

The next question is where the parameters go. Giving them default values just before content in the present signature would work for calls that use a trailing lambda. It would break a call that passes content by position inside the parentheses, because that position would now expect a Long. Placing them after content would break the trailing lambda instead. A second overload avoids both problems: the existing signature stays as it is and forwards to the fuller one, which takes the three colours between alignment and content.

The existing overload passes backgroundColor, contentColor and borderColor again as the disabled colours. Whatever enabled is, both branches of each choice then hold the same value, so the three paint places receive what they receive today. I pass these arguments by name. They are all Long, and the compiler would not notice if two of them were swapped. Naming them also makes it obvious that the call resolves to the fuller overload and not back to itself.

I considered treating an unspecified disabled colour as a request to fall back to the enabled one. That would let callers override a single colour without repeating the others. However, the border check already gives 16L a meaning: a border in that colour is not drawn. With a fallback, 16L would mean no border for borderColor and the enabled border for disabledBorderColor, and removing the border while disabled would need some other value. I prefer to keep a single meaning, and a caller who wants the same colour in both states can simply pass it twice.

The choice has to happen before the modifier list is built, because both the background and the border depend on it. Three local values at the top of the fuller overload, currentBackgroundColor, currentContentColor and currentBorderColor, cover everything. It matters that the border condition and the X_2 call both read currentBorderColor. If the condition still tested borderColor, an unspecified disabled colour could get past the check and be handed to X_2.

Take enabled = false, borderWidth = 1f and borderColor = 32L. Today the condition compares 32L with 16L, finds them different and adds a border in 32L. If the fuller overload also gets disabledBorderColor = 16L, currentBorderColor is 16L, the condition is false and no border element is added. With enabled = true and the same arguments, currentBorderColor is 32L and the border appears as before. The reverse also works: with borderColor = 16L and disabledBorderColor = 32L, the border is present only while the box is disabled.

The border width remains one value for both states, so a width of 0f or less still means no border in either state, whichever colours are given. The shape is shared as well, which keeps the background and the border on the same outline when the state changes. The header comment says that content runs with contentColor, and that will no longer hold for a disabled box in the fuller overload. It should describe the two colour sets and say that the shorter overload uses one set for both states.

Tests should pin down both overloads. For the existing one, a disabled box should provide the same content colour and draw the same background and border as an enabled box with the same arguments. For the fuller one, switching enabled from true to false should change all three colours together, and switching back should restore them. A separate case should pass 16L as disabledBorderColor with a positive width and check that the border disappears only while the box is disabled.

@@ -3,8 +3,10 @@
  * clickable background in the given shape first, then a border only when the width is positive and
  * the colour is specified, then an extra modifier only when enabled, and the padding last. The
  * list is chained with then in insertion order and appended after the caller's modifier, so the
- * caller's modifiers come first. Content runs with contentColor provided through
- * CompositionLocals.primaryLocal.
+ * caller's modifiers come first. Content runs with the content colour provided through
+ * CompositionLocals.primaryLocal. The background, border and content colours come from the enabled
+ * or the disabled set, depending on the enabled flag. The overload without disabled colours uses
+ * one set for both states.
  */
 package app.compose
 
@@ -44,12 +46,50 @@
     alignment: c1.b_2.b_3,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    drawBorderedClickableBox(
+        onClick, enabled, shape, backgroundColor, contentColor, contentPadding,
+        borderColor, borderWidth, modifier, id, indication, interactionSource,
+        contentAlignment, alignment,
+        disabledBackgroundColor = backgroundColor,
+        disabledContentColor = contentColor,
+        disabledBorderColor = borderColor,
+        content = content
+    )
+}
+
+// Same box with its own colors for the disabled state. The border width is shared by both states,
+// and an unspecified disabledBorderColor draws no border while the box is disabled.
+@Composable
+fun drawBorderedClickableBox(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    shape: U_2,
+    backgroundColor: Long,
+    contentColor: Long,
+    contentPadding: B_2,
+    borderColor: Long,
+    borderWidth: Float,
+    modifier: Modifier,
+    id: Int,
+    indication: c0_2,
+    interactionSource: i_2,
+    contentAlignment: G0.b_2.d_2,
+    alignment: c1.b_2.b_3,
+    disabledBackgroundColor: Long,
+    disabledContentColor: Long,
+    disabledBorderColor: Long,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val currentBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+    val currentBorderColor = if (enabled) borderColor else disabledBorderColor
+
     val compose2 = buildList<Modifier> {
         add(
             androidx.compose.foundation.c_2.a(
                 androidx.compose.foundation.a_2.b(
                     G_2.e(shape),
-                    backgroundColor,
+                    currentBackgroundColor,
                     P_2.a
                 ),
                 interactionSource,
@@ -60,8 +100,8 @@
             )
         )
         // 16L is the unspecified color
-        if (borderWidth.compareTo(0f) > 0 && borderColor != 16L) {
-            val color = X_2(borderColor)
+        if (borderWidth.compareTo(0f) > 0 && currentBorderColor != 16L) {
+            val color = X_2(currentBorderColor)
 
             add(BorderModifierNodeElement(borderWidth, color, shape))
         }
@@ -83,7 +123,7 @@
         A_2.a(
             CompositionLocals.primaryLocal.b(
                 z_2(
-                    contentColor
+                    currentContentColor
                 )
             )
         ) {
